The checkout screen mishandles the choice of payment method. When the configured methods do not include WeChat and there is more than one, none is preselected, the confirm button reads "null￥100.00", and pressing it does nothing. A space after a comma in the configuration hides a method, and a repeated entry shows it twice. Tapping a method shows the full total even if a smaller amount has been typed, and tapping QR payment leaves the old name on the button. One method should always be preselected when any is available, the button should always match the selection and amount, and a checkout without usable methods should say so.

The confirm button and the method list have to agree, because the user pays with whatever item the adapter reports as checked. At present the list is built in payTypeEntries, while the label is written separately in the tap listener, in two branches of the amount watcher and in onOrderPayEntryResp. Each of these handles a missing selection or an unexpected method differently, and that is where the visible faults come from.

The root cause is how payTypeEntries decides what is checked. The WeChat entry is constructed with its checked flag set to true, the other two are constructed with false, and a final step checks the only row when the list has exactly one. So a list of two or more rows without WeChat starts with nothing selected. With online_pay_flag set to "alipay,QR_PAY" the user sees two unchecked rows.

The watcher makes that state look broken. It interpolates adapter?.getCheckedItem()?.payName straight into a string, and Kotlin renders a null there as the text "null". With nothing checked and "100.00" in the field, the button becomes "null￥100.00", and clearing the field gives "null￥0". onOrderPayEntryResp avoids this by skipping the label when nothing is checked, but it probably fills the amount field afterwards, which would run the watcher and bring the word back.

Pressing confirm in that state is silent. The when over payType?.payType receives null, and the comment above it says outright that nothing happens. The user gets neither a payment nor a reason, which is the worst outcome on a checkout screen, because it looks as if the app has hung.

Parsing adds a smaller problem. The tokens are compared exactly as split returns them, so "wxpay, alipay" yields only WeChat, since the second token is " alipay" with a leading space. In the other direction, "wxpay,wxpay" yields two WeChat rows that are both constructed as checked. I want to trim each token and keep only the first row for each pay type, while the comparison goes on ignoring case.

For preselection I separate building a row from choosing the default. Every row starts unchecked, and once the list is complete I check the WeChat row if there is one, and otherwise the first row. Keeping WeChat as the preferred default matters, because "alipay,wxpay" already opens with WeChat checked even though it is second, and that should not move. The single-row rule then needs no special case, because a lone row is always the first one.

Simply checking the first row in every case would be shorter, but it would silently switch "alipay,wxpay" from WeChat to Alipay. The other alternative is to leave nothing checked and ask the user to choose. That would avoid the word "null", but the screen already preselects a method for the default list and for a single method, so one more combination that behaves differently has no visible justification.

A null or empty flag still has to mean WeChat and Alipay in that order, with WeChat checked. I express this by feeding "wxpay,alipay" through the same parsing, so the titles and icons for each method are written in one place instead of two. A flag that contains only a space or a comma is not empty and contains no known token, so it still produces an empty list, as it does now. I do not want to reinterpret such a value as a request for the defaults.

The label gets one owner, updateConfirmText, which reads the checked item and receives the amount as an argument. I pass the amount rather than read it from the field inside the function, because onOrderPayEntryResp writes the label from totalPrice before the rest of the screen is updated. An empty amount is shown as 0, which matches what the watcher displays today when the field is cleared.

The tap listener currently puts totalPrice on the button for WeChat and Alipay and does nothing for any other method. If the total is "100.00" and the user has typed "50", tapping Alipay shows "支付宝支付￥100.00", and the typed amount is ignored there until the entry reload rewrites the label. Tapping the QR row keeps the previous method's name for the same period. With the field text as the amount, the same taps give "支付宝支付￥50" and "二维码支付￥50" immediately. The reload request after the tap stays, because it refreshes the payment entry.

An empty list is still possible when no configured token is recognised, so the label needs wording for that case. I use "暂无可用的支付方式" on the button and show the same text as a message when it is pressed, through DMG.show, which the screen probably uses for its amount messages too. The null branch sits in the existing when, so any check of the amount before it still runs first. That order is acceptable because the button has already stated the reason. Disabling the button instead would depend on how its disabled style looks, which I would have to check first.

Some comments stop being true and have to follow the code. The explanation in payTypeEntries describes untrimmed tokens and an unchecked "alipay,QR_PAY" list, the one above the listener says that the QR method leaves the label alone, and the one on onOrderPayEntryResp says that the label is rewritten only when an item is checked. Left in place, they would mislead the next reader about the exact cases being corrected.

Nothing changes for callers. The generated view binding still calls onClickViews with the clicked view, the Dagger component still injects the activity through the same method, and online_pay_flag keeps its name and type. The new functions are private. The WeChat and Alipay requests and the QR navigation keep their own branches and arguments, so only which rows are listed, which row starts checked, what the button says and the message for an empty list are affected.

A test should pin the list for a handful of flags. "alipay,QR_PAY" gives two rows with Alipay checked, "alipay,wxpay" gives two with WeChat checked, "wxpay, alipay" gives both methods, and "wxpay,wxpay" gives one checked row. A null flag gives WeChat checked followed by Alipay, and "unknown" gives an empty list. On the screen, it should check that the button never contains "null", that it carries the typed amount right after a method is tapped, and that confirming with an empty list shows the message.

@@ -176,26 +176,12 @@
         // point.
         adapter!!.setNewData(payTypeEntries())
         findViewById<RecyclerView>(R.id.rl_recycler)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        // Tapping a method checks it and puts totalPrice on the button for WeChat or Alipay; the
-        // QR method leaves the label as it was. The entry is then reloaded, and that reload
-        // rewrites the label from the checked item and resets the field to customerAmount or the
-        // total.
+        // Tapping a method checks it and puts its name on the button together with the amount now
+        // in the field. The entry is then reloaded, and that reload rewrites the label from the
+        // checked item and resets the field to customerAmount or the total.
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
             adapter!!.setCheckedItem(position)
-            val entry = adapter!!.getItem(position)!!
-            when (entry.payType) {
-                PayTypeEntry.PayType.WECHATPAY -> {
-                    findViewById<Button>(R.id.bt_confirm)!!.text = "微信支付￥$totalPrice"
-                }
-
-                PayTypeEntry.PayType.ALIPAY -> {
-                    findViewById<Button>(R.id.bt_confirm)!!.text = "支付宝支付￥$totalPrice"
-                }
-
-                else -> {
-
-                }
-            }
+            updateConfirmText(findViewById<EditText>(R.id.tv_price).text.toString())
             //点击后刷新支付单信息
             mPresenter?.requestOrderPayEntry(order_id)
         }
@@ -222,14 +208,14 @@
                         findViewById<EditText>(R.id.tv_price)?.setText(orderPayEntry?.req_amount)
                         findViewById<EditText>(R.id.tv_price)?.setSelection(orderPayEntry?.req_amount?.length ?: 0)
                     } else {
-                        findViewById<Button>(R.id.bt_confirm)!!.text = "${adapter?.getCheckedItem()?.payName}￥$valuse"
+                        updateConfirmText(valuse)
                         customerAmount = valuse
                     }
                 } else {
                     // An empty field shows 0 on the button and stores "0". That value is not
                     // empty, so a later entry reload puts "0" back into the field rather than the
                     // total.
-                    findViewById<Button>(R.id.bt_confirm)!!.text = "${adapter?.getCheckedItem()?.payName}￥0"
+                    updateConfirmText(valuse)
                     customerAmount = "0"
 
                 }
@@ -305,8 +291,11 @@
                     }
                 }
 
-                // If no method is checked, payType is null and nothing happens.
+                // payType is null only when online_pay_flag names no known method, because
+                // payTypeEntries checks one row whenever there is any.
                 when (payType?.payType) {
+                    null -> DMG.show("暂无可用的支付方式")
+
                     PayTypeEntry.PayType.WECHATPAY -> {
                         if (orderPayEntry != null) {
                             // WeChat is requested by req_id; the reply arrives in
@@ -361,48 +350,61 @@
 
     //支付方式
     private fun payTypeEntries(): MutableList<PayTypeEntry> {
-        // A null or empty flag gives WeChat (checked) and Alipay. Otherwise the flag is split on
-        // commas and each token is matched ignoring case. Unknown tokens are skipped, repeated
-        // tokens add repeated rows, and tokens are not trimmed, so " alipay" with a leading space
-        // matches nothing. Example: "wxpay,alipay" leaves WeChat checked, because its entry is
-        // built checked. "alipay,QR_PAY" leaves nothing checked until the user taps a row.
+        // A null or empty flag means WeChat and Alipay. The flag is split on commas, and each
+        // token is trimmed and matched ignoring case. Unknown tokens are skipped, and a repeated
+        // method keeps only its first row.
+        val flag = online_pay_flag ?: ""
+        val tokens = (if (flag.isEmpty()) "wxpay,alipay" else flag).split(",")
+
         val array = mutableListOf<PayTypeEntry>()
-        //添加默认微信支付
-        if (online_pay_flag.isNullOrEmpty()) {
-            array.add(PayTypeEntry("微信支付", PayTypeEntry.PayType.WECHATPAY, R.mipmap.ic_o_pay_wechat, true))
-            array.add(PayTypeEntry("支付宝支付", PayTypeEntry.PayType.ALIPAY, R.mipmap.ic_o_pay_ali, false))
+        tokens.forEach { token ->
+            val entry = createPayTypeEntry(token.trim())
+            if (entry != null && array.none { it.payType == entry.payType }) {
+                array.add(entry)
+            }
+        }
+
+        // WeChat is the default wherever it stands in the flag, otherwise the first row is.
+        // Example: "alipay,wxpay" checks WeChat and "alipay,QR_PAY" checks Alipay.
+        val defaultEntry = array.firstOrNull { it.payType == PayTypeEntry.PayType.WECHATPAY } ?: array.firstOrNull()
+        defaultEntry?.isChecked = true
+
+        return array
+    }
+
+    /**
+     * Builds the unchecked row for one token of online_pay_flag, or returns null if the token is
+     * unknown.
+     */
+    private fun createPayTypeEntry(token: String): PayTypeEntry? {
+        return when {
+            "wxpay".equals(token, true) -> PayTypeEntry("微信支付", PayTypeEntry.PayType.WECHATPAY, R.mipmap.ic_o_pay_wechat, false)
+            "alipay".equals(token, true) -> PayTypeEntry("支付宝支付", PayTypeEntry.PayType.ALIPAY, R.mipmap.ic_o_pay_ali, false)
+            "QR_PAY".equals(token, true) -> PayTypeEntry("二维码支付", PayTypeEntry.PayType.QSPAY, R.mipmap.ic_o_pay_qs, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the checked method and the amount on the confirm button. An empty amount is shown as
+     * 0, and without any method the button says that none is available.
+     */
+    private fun updateConfirmText(amount: String?) {
+        val checkedItem = adapter?.getCheckedItem()
+        val amountText = if (amount.isNullOrEmpty()) "0" else amount
+        findViewById<Button>(R.id.bt_confirm)!!.text = if (checkedItem == null) {
+            "暂无可用的支付方式"
         } else {
-            val payArr = this.online_pay_flag?.split(",")
-            payArr?.apply {
-                if (this.isNotEmpty()) {
-                    this.forEach {
-                        if ("wxpay".equals(it, true)) {
-                            array.add(PayTypeEntry("微信支付", PayTypeEntry.PayType.WECHATPAY, R.mipmap.ic_o_pay_wechat, true))
-                        } else if ("alipay".equals(it, true)) {
-                            array.add(PayTypeEntry("支付宝支付", PayTypeEntry.PayType.ALIPAY, R.mipmap.ic_o_pay_ali, false))
-                        } else if ("QR_PAY".equals(it, true)) {
-                            array.add(PayTypeEntry("二维码支付", PayTypeEntry.PayType.QSPAY, R.mipmap.ic_o_pay_qs, false))
-                        }
-                    }
-
-                    // A single available method is checked automatically, so confirm works without
-                    // a tap.
-                    if (array.size == 1) {
-                        array[0].isChecked = true
-                    }
-                }
-            }
-        }
-
-        return array
+            "${checkedItem.payName}￥$amountText"
+        }
     }
 
     //*******************************************接口请求返回********************************************************//
     private var orderPayEntry: OrderPayEntry? = null
     /**
      * Every reload resets the screen from the new entry. The field is disabled first and enabled
-     * again only for partial payment, and the button label is rewritten only when an item is
-     * checked.
+     * again only for partial payment, and the button label is rewritten from the checked item and
+     * the new total.
      */
     override fun onOrderPayEntryResp(entry: OrderPayEntry) {
         orderPayEntry = entry
@@ -413,9 +415,7 @@
         // argument, and it is the amount shown on the button and in the field.
         totalPrice = CalculateUtils.div2(entry.req_amount, "1", 2)
         findViewById<EditText>(R.id.tv_price)!!.isEnabled = false
-        adapter?.getCheckedItem()?.let {
-            findViewById<Button>(R.id.bt_confirm).text = "${it.payName}￥$totalPrice"
-        }
+        updateConfirmText(totalPrice)
 
         //是否支持分批支付 Y 可以 ，N不可以
         if (entry.enable_part_pay == "Y") {
